The router type and activity type lists are fetched once and then reused for as long as the app process lives. A type added, renamed or withdrawn on the server stays wrong in the selection dialogs until the app is restarted, which matters on devices where it runs for days. A list that is ten minutes old or more should be requested again before its dialog opens. If that request fails, the dialog should open with the list already held instead of only showing the error message. Younger lists should still open at once, and existing callers should not need to change.

Both dialog methods decide between opening at once and asking the server with a single test: is the list field null. In showRouterTypeDialog that is routerTypes != null, and in showActivityTypeDialog it is activityTypes != null. Once a successful reply has filled a field, the test is true on every later call, so the request branch is only reached again if the field goes back to null. Nothing in these methods considers how old the list is.

The holder makes this last. The instance field is static, so the lists stay in memory as long as the process does. On a device where the app is rarely closed, that can mean days. The dialogs then offer whatever the server returned the first time somebody opened them, and a type added or withdrawn since then cannot show up. The user has no way of asking for the current list short of restarting the app.

I want each list to carry the moment it was loaded, and the cached branch to require both a non-null list and an age below a limit. I set the limit to ten minutes, written as TYPES_MAX_AGE_MS. That is long enough that someone going back and forth between screens keeps getting an instant dialog, and short enough that a server change arrives in the same sitting. The figure is a judgement, so it lives in one named constant that is easy to change.

A concrete case helps. Suppose the router list arrives when SystemClock.elapsedRealtime() reads 100000. A call at 400000 finds a list 300000 ms old. Today it opens from routerTypes, and with the new condition it still does, because 300000 is below 600000. A call at 800000 finds a list 700000 ms old. Today that also opens from routerTypes with no request. With the new condition it takes the else branch and asks ROUTER_TYPE_LIST again.

The boundary follows from the strict comparison in isFresh. A list of exactly 600000 ms is no longer fresh, so it is requested again, while one of 599999 ms still opens directly. That agrees with saying that a list ten minutes old or more is reloaded. Before the first load the stamp is 0, but it does no harm there, because the null check comes first and the stamp is never consulted without a list.

For the clock I prefer elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by network time, and a backward jump would make an old list look young for as long as the jump lasts. uptimeMillis is no better, since it stops in deep sleep, and a phone left overnight would wake with a list that still counts as recent. elapsedRealtime only moves forward and includes sleep, which is what an age needs.

Failure needs a decision that the present code never had to make. Today a failed reply shows response.getMessage() in a toast, and that is fine when there is no list to fall back on. With an age limit, the same branch would also be hit by a user who had a perfectly usable list a moment ago. Keeping only the toast would turn a slightly old dialog into no dialog, which is worse than the staleness I am fixing. So when the field is not null, the failure branch opens the dialog from it.

In that fallback I leave the stamp alone. The list is still old, and the next call should try the server again rather than trust it for another ten minutes. I also leave out the toast there, because the user gets the dialog they asked for and an error beside it would only confuse. The toast remains for the case where nothing has been loaded. The comment on the fields says that a failed reply leaves the value null, and that has to become that it leaves the value as it was.

I consider opening the old list immediately and refreshing behind it. That is quicker, but the first dialog after a server change would still show the old types, and for someone who opens it once an hour it would always be one step behind. Replacing the contents of a dialog that is already on screen would need support from the dialog classes, which I would have to check first. Waiting for the reply matches how the first load already behaves, so the user meets nothing new.

A public method that clears the lists would be another route, but then every screen would have to know when to call it, and the problem would remain wherever somebody forgot. RouterNavigator and SelectActivity both simply ask for a dialog and pass a listener, and I want them to keep doing exactly that. The two method signatures therefore stay as they are, and the age rule stays inside TemplateTypeManager.

The four lines that create, fill and show a dialog already stand twice in each method, and the fallback would add a third copy. I move them into openRouterTypeDialog and openActivityTypeDialog, which read the current field and perform the same calls in the same order. A single generic loader for both kinds is tempting, but the two dialogs have different factory and setter names, so it would need an adapter for each and would read worse than two short parallel methods.

Some behaviour carries over and is worth stating. Two calls made while no fresh list is held still send a request each, and the comment on showRouterTypeDialog should now say that in general, not only for the first reply. If one of them succeeds and the other then fails, the failing one now opens a dialog from the list just loaded, where it shows a toast today. A successful reply without data still puts null in the field, so the following call asks again.

Two things deserve a check. The delayed path uses the context it was given, and it now runs after each expiry, so a screen closed while waiting is probably a little more common than before, though it is the same situation as the first load. The list fields are also public: if code elsewhere assigns them directly, the stamp does not follow, and the list is most likely just requested early, with the assigned one kept should that request fail.

A test should pin down the age rule and the fallback for both kinds. With a controlled clock, a second call at 599999 ms after loading sends no request, and one at 600000 ms sends one. A successful refresh shows the new list and restarts the period. A failed refresh opens the dialog with the earlier list, shows no toast, and lets the next call request again. A failure with nothing loaded shows the message and opens no dialog. Loading one kind must not make the other look fresh, which is why there are two stamps.

@@ -1,11 +1,13 @@
 /*
- * Keeps one shared instance that loads router types and activity types from the server on first
- * use, caches each list after a successful reply and then shows the matching selection dialog from
- * that cache. It also answers simple module checks and maps a type number to a style group.
+ * Keeps one shared instance that loads router types and activity types from the server, caches each
+ * list for a limited time after a successful reply and shows the matching selection dialog from that
+ * cache. A list past that time is requested again, and is still used if the request fails. It also
+ * answers simple module checks and maps a type number to a style group.
  */
 package app.template.type;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.synovia.telnevik.template.dialog.ActivityTypeDialog;
 import com.synovia.telnevik.template.dialog.RouterTypeDialog;
@@ -26,35 +28,45 @@
 
 public class TemplateTypeManager {
 
+    /**
+     * Age in milliseconds from which a loaded list is requested again.
+     */
+    private static final long TYPES_MAX_AGE_MS = 10 * 60 * 1000L;
+
     public static TemplateTypeManager instance;
     /**
-     * Null until a successful fetch; a failed reply leaves it null, so the next call requests
+     * Null until a successful fetch; a failed reply leaves it as it was, so the next call requests
      * again.
      */
     public List<RouterType> routerTypes;
     public List<ActivityType> activityTypes;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful reply for each list; only meaningful
+     * while that list is not null.
+     */
+    private long routerTypesLoadedAt;
+    private long activityTypesLoadedAt;
 
     /**
-     * With a cached list the dialog opens at once; otherwise it opens later in the reply callback
-     * with the same context and listener. Two calls made before the first reply each send a
-     * request.
+     * With a fresh cached list the dialog opens at once; otherwise it opens later in the reply
+     * callback with the same context and listener. If the request fails, an older list is shown when
+     * there is one, and the error message only when there is none. Two calls made while no fresh
+     * list is held each send a request.
      */
     public void showRouterTypeDialog(final Context context, final RouterTypeDialog.OnRouterTypeSelectedListener listener) {
-        if (routerTypes != null) {
-            RouterTypeDialog dialog = RouterTypeDialog.create(context);
-            dialog.setRouterTypes(routerTypes);
-            dialog.setOnRouterTypeSelectedListener(listener);
-            dialog.show();
+        if (routerTypes != null && isFresh(routerTypesLoadedAt)) {
+            openRouterTypeDialog(context, listener);
         } else {
             HttpClient.get(ApiUrls.ROUTER_TYPE_LIST).execute(new HttpCallback<List<RouterType>>(context) {
                 @Override
                 public void onResponse(HttpResponse<List<RouterType>, String> response) {
                     if (response.isSuccess()) {
                         routerTypes = response.getData();
-                        RouterTypeDialog dialog = RouterTypeDialog.create(context);
-                        dialog.setRouterTypes(routerTypes);
-                        dialog.setOnRouterTypeSelectedListener(listener);
-                        dialog.show();
+                        routerTypesLoadedAt = SystemClock.elapsedRealtime();
+                        openRouterTypeDialog(context, listener);
+                    } else if (routerTypes != null) {
+                        // The load time stays unchanged, so the next call asks the server again.
+                        openRouterTypeDialog(context, listener);
                     } else {
                         ToastUtils.showToast(context, response.getMessage());
                     }
@@ -64,30 +76,54 @@
     }
 
     /**
-     * Same cache-or-fetch flow as the router dialog, using activityTypes and its own endpoint.
+     * Same cache-or-fetch flow as the router dialog, including the age limit and the fallback to an
+     * older list, using activityTypes, its own load time and its own endpoint.
      */
     public void showActivityTypeDialog(final Context context, final ActivityTypeDialog.OnTypeSelectListener listener) {
-        if (activityTypes != null) {
-            ActivityTypeDialog dialog = ActivityTypeDialog.newInstance(context);
-            dialog.setTypes(activityTypes);
-            dialog.setListener(listener);
-            dialog.show();
+        if (activityTypes != null && isFresh(activityTypesLoadedAt)) {
+            openActivityTypeDialog(context, listener);
         } else {
             HttpClient.get(ApiUrls.ACTIVITY_TYPE_LIST).execute(new HttpCallback<List<ActivityType>>(context) {
                 @Override
                 public void onResponse(HttpResponse<List<ActivityType>, String> response) {
                     if (response.isSuccess()) {
                         activityTypes = response.getData();
-                        ActivityTypeDialog dialog = ActivityTypeDialog.newInstance(context);
-                        dialog.setTypes(activityTypes);
-                        dialog.setListener(listener);
-                        dialog.show();
+                        activityTypesLoadedAt = SystemClock.elapsedRealtime();
+                        openActivityTypeDialog(context, listener);
+                    } else if (activityTypes != null) {
+                        // The load time stays unchanged, so the next call asks the server again.
+                        openActivityTypeDialog(context, listener);
                     } else {
                         ToastUtils.showToast(context, response.getMessage());
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Opens the dialog with the current routerTypes, whatever their age.
+     */
+    private void openRouterTypeDialog(Context context, RouterTypeDialog.OnRouterTypeSelectedListener listener) {
+        RouterTypeDialog dialog = RouterTypeDialog.create(context);
+        dialog.setRouterTypes(routerTypes);
+        dialog.setOnRouterTypeSelectedListener(listener);
+        dialog.show();
+    }
+
+    /**
+     * Opens the dialog with the current activityTypes, whatever their age.
+     */
+    private void openActivityTypeDialog(Context context, ActivityTypeDialog.OnTypeSelectListener listener) {
+        ActivityTypeDialog dialog = ActivityTypeDialog.newInstance(context);
+        dialog.setTypes(activityTypes);
+        dialog.setListener(listener);
+        dialog.show();
+    }
+
+    private boolean isFresh(long loadedAt) {
+        // elapsedRealtime counts deep sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - loadedAt < TYPES_MAX_AGE_MS;
     }
 
     public static TemplateTypeManager getInstance() {
